The question screen tests check what each hint costs and that Remove letters refuses a third use, but most hint behaviour is untested. Nothing checks that Show a letter also runs out after two uses, or that cancelling a confirmation is free. Nothing checks that each hint is judged against its own cost when hints are low. Nothing checks what Reset does to revealed letters and removed fillers, that Show answer works over a wrong board, or that used hints are remembered when a question is reopened. Players pay for hints, so these cases should be covered by tests.

The hint tests today cover a narrow path. `hintsCostHintsAndRunOut` uses Remove letters twice and checks that the balance goes from 20 to 18. It checks that only filler keys are hidden and that the used image appears. It checks that a third tap gives "No longer available.". The test then uses Show a letter twice, down to 14, and Show answer, down to 8. `notEnoughHintsSendsThePlayerToGetHints` starts at 5 hints and shows that Show answer is refused and changes nothing. That is all the hint coverage there is, apart from the turn test and the one filler removed in the partial-answer test.

Several things players pay for are left unpinned. Show a letter is used twice, but the test never checks that it then runs out. The turn test's own comment says one use is left after the first Show a letter, so the limit is probably two, the same as Remove letters. I want the running-out test to assert this. After the second use it should check for `hints_answer_letter_used`, then check that a third tap toasts "No longer available.". The balance should stay at 14 and the count of green cells at 2.

The not-enough-hints test shows that a refused Show answer leaves the balance and the board alone. It does not show that the refusal leaves the cheaper hints usable. I want it to go on and use Show a letter at 5. That should take the balance to 3 and put exactly one letter on the board. Then a refusal can never be mistaken for a spent use.

Low balances deserve their own case, because each hint probably checks its own cost and not a shared limit. Take 3 hints. Show a letter costs 2 and leaves 1. A second Show a letter needs 2 and must be refused with the balance still 1 and one green cell. Remove letters costs 1 and still works, bringing the balance to 0 and the subtitle to "Hints: 0". The hidden keys are then the key of the shown letter plus one filler, so 2. One more Remove letters at 0 must be refused. The latest toast would already read "Not enough hints." from the earlier refusal, so checking the text alone proves nothing. I compare `ShadowToast.shownToastCount()` before and after, so the second refusal has to show a toast of its own.

Cancelling a confirmation is not covered at all. Every test answers the dialog with the positive or the neutral button. I add a small helper that taps a hint, cancels the latest dialog and idles, the same way the existing `hint` helper confirms. For each of the three hints, a cancel must leave 20 hints, "Hints: 20" in the subtitle, an empty board, no hidden keys and an unsolved question. Afterwards Remove letters must still have both uses, giving 18 and two hidden keys. I use `cancel()` on the dialog rather than a negative button. Cancelling is what the back key does, and it does not rely on a button label.

Reset is only tested on a board with no hints. There, the wrong-answer test's comment says every cell empties and every key returns. With hints involved, that is probably not the whole story. A letter revealed by Show a letter was paid for, so tapping its cell should not empty it, and Reset should leave it in place with its key still hidden. One case places a letter and records the board. It taps the shown cell and expects the same board. It types the first two missing letters, presses Reset, and expects the recorded board again with one green cell and one hidden key. Finishing the remaining letters then solves question 1. The old comment stays true, because it is about a board without hints.

Removed fillers need the same check. Take one Remove letters followed by typing "CIR". That gives four hidden keys, the same count the partial-answer test asserts after a reopen. Reset should empty the board but bring back only the three typed keys. That leaves exactly one hidden key, which must be a filler, and a balance of 19.

Show answer is only used on a board that already holds two correct shown letters. I add a case where the board is wrong: "CI" plus fillers, with the wrong mark visible. Show answer must take the balance from 20 to 14. It must put CIRCLE on the board, clear the wrong mark, show the done mark and hide the keyboard. The question must count as solved, and the saved state row must be gone, as the partial-answer test shows happens on a typed solve.

The last gap is memory across screens. The partial-answer test shows that the board and a removed filler survive closing every screen. It does not show that the used hints survive, and without that a player could reopen a question to get fresh uses. In the new case the player uses Remove letters twice and Show a letter once, then closes. After the reopen, the board and its one green cell must come back with three hidden keys. Remove letters must show its used image and refuse with the balance still 16. Show a letter must not show its used image, and its last use should take 16 to 14 and make two green cells. Under the current tests none of this is asserted. Under the new ones, a question that forgot its hint uses would fail this case.

Counting hidden keys comes up in almost every new case. The existing tests write that loop inline twice. I add a `hiddenKeys` helper for the new cases and leave the two existing loops alone, because one of them also checks each hidden key. I also add a `hintImage` helper for the drawable resource behind a hint's image. This keeps the used-image assertions readable, and the long existing expressions in the running-out and turn tests stay as they are.

Everything here uses what the tests already call: `hint`, `type`, `typeWrong`, `cells`, `keys`, `letter`, `answered`, `missing`, `shownLetters`, `status`, `query`, `prefs`, `text`, `closeScreens` and `idle`. The new helper and the low-balance case call `ShadowAlertDialog.getLatestAlertDialog().cancel()` and `ShadowToast.shownToastCount()` from Robolectric, which the tests already use. No import changes, because `ImageView`, `Cursor`, `Key` and the shadows are already imported.

Some of these cases assert behaviour that is probably there but that the current tests never exercise. That covers the shown letter surviving a tap and Reset, the filler staying removed after Reset, the wrong mark clearing on Show answer, and the used hints coming back after a reopen. If any of them fails, that is the point. Each was written from the costs and use limits the existing tests already fix, so a failure means the screen disagrees with the rules the tests already state.

The file's header comment lists costs and rewards. I extend it to state the two uses of Remove letters and Show a letter, and to say that cancelled or refused hints cost nothing. It also says that shown letters, removed fillers and used hints stay with the question through Reset and reopening. That way the summary matches what the tests now pin down. No existing check is loosened. The running-out and not-enough tests only gain assertions alongside their current ones.

@@ -4,7 +4,9 @@
  * Level 1 has CIRCLE (1 point), GREEN SQUARE (2 points) and TRIANGLE, and play starts with 20
  * hints. Hint costs follow from the asserted counts: Remove letters costs 1, Show a letter costs 2
  * and Show answer costs 6. Rewards are 3 hints for unlocking Level 2, 10 for completing Level 1,
- * and 1 for every eighth right answer.
+ * and 1 for every eighth right answer. Remove letters and Show a letter allow two uses each per
+ * question. A cancelled or refused hint costs nothing, and shown letters, removed fillers and used
+ * hints stay with the question through Reset and reopening.
  */
 package com.alvaza.logo.quiz;
 
@@ -68,6 +70,13 @@
 		idle();
 	}
 
+	/** Taps a hint, then cancels its confirmation as the back key would. */
+	static void cancelHint(QuestionActivity question, int id) {
+		view(question, id).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
 	/** The letters that the board still lacks, in cell order. */
 	static String missing(QuestionActivity question, String answer) {
 		// Assumes the board has no spaces and matches the answer letter for letter. Board "C_R___"
@@ -87,6 +96,20 @@
 			if (letter(cell).length() > 0 && letter(cell).getCurrentTextColor() == Color.GREEN)
 				shown++;
 		return shown;
+	}
+
+	/** How many keys are off the keyboard, typed or shown on the board or removed by a hint. */
+	static int hiddenKeys(QuestionActivity question) {
+		int hidden = 0;
+		for (View key : keys(question))
+			if (key.getVisibility() != View.VISIBLE)
+				hidden++;
+		return hidden;
+	}
+
+	/** The resource behind a hint's image, which turns to the used image when no use is left. */
+	static int hintImage(QuestionActivity question, int id) {
+		return shadowOf(((ImageView) view(question, id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -194,6 +217,13 @@
 		// A second Show a letter takes 14, and two cells are now green.
 		assertEquals(14, prefs().getHints());
 		assertEquals(2, shownLetters(question));
+		// Show a letter also has two uses: it shows its used image and refuses a third use without
+		// charging for it.
+		assertEquals(R.drawable.hints_answer_letter_used, hintImage(question, R.id.answer_letter));
+		view(question, R.id.answer_letter).performClick();
+		assertEquals("No longer available.", ShadowToast.getTextOfLatestToast());
+		assertEquals(14, prefs().getHints());
+		assertEquals(2, shownLetters(question));
 		hint(question, R.id.answer_all);
 		// Show answer costs 6 (14 to 8) and solves the question.
 		assertEquals(8, prefs().getHints());
@@ -202,6 +232,25 @@
 	}
 
 	@Test
+	public void cancellingAHintConfirmationCostsNothing() throws Exception {
+		QuestionActivity question = question(0, 0);
+		for (int id : new int[] { R.id.remove_letter, R.id.answer_letter, R.id.answer_all }) {
+			cancelHint(question, id);
+			assertEquals(20, prefs().getHints());
+			assertEquals("Hints: 20", text(question, R.id.subtitle));
+		}
+		// Nothing on the board or the keyboard changes, and the question stays unsolved.
+		assertEquals("______", answered(question));
+		assertEquals(0, hiddenKeys(question));
+		assertEquals(0, status(1));
+		// A cancelled Remove letters keeps both of its uses.
+		hint(question, R.id.remove_letter);
+		hint(question, R.id.remove_letter);
+		assertEquals(18, prefs().getHints());
+		assertEquals(2, hiddenKeys(question));
+	}
+
+	@Test
 	public void notEnoughHintsSendsThePlayerToGetHints() throws Exception {
 		prefs().setHints(5);
 		QuestionActivity question = question(0, 0);
@@ -210,6 +259,37 @@
 		// 5 hints are too few for Show answer's 6, so neither the hints nor the board change.
 		assertEquals(5, prefs().getHints());
 		assertEquals("______", answered(question));
+		// The refused hint leaves the cheaper ones usable: Show a letter at 2 takes 5 to 3.
+		hint(question, R.id.answer_letter);
+		assertEquals(3, prefs().getHints());
+		assertEquals(1, answered(question).replace("_", "").length());
+	}
+
+	@Test
+	public void eachHintChecksItsOwnCost() throws Exception {
+		prefs().setHints(3);
+		QuestionActivity question = question(0, 0);
+		hint(question, R.id.answer_letter);
+		// Show a letter at 2 takes 3 to 1 and puts one letter on the board.
+		assertEquals(1, prefs().getHints());
+		assertEquals(1, shownLetters(question));
+		hint(question, R.id.answer_letter);
+		// 1 hint is too few for a second Show a letter, which changes nothing.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough hints."));
+		assertEquals(1, prefs().getHints());
+		assertEquals(1, shownLetters(question));
+		hint(question, R.id.remove_letter);
+		// Remove letters at 1 still fits: 1 to 0, hiding one filler next to the shown letter's key.
+		assertEquals(0, prefs().getHints());
+		assertEquals("Hints: 0", text(question, R.id.subtitle));
+		assertEquals(2, hiddenKeys(question));
+		int toasts = ShadowToast.shownToastCount();
+		hint(question, R.id.remove_letter);
+		// At 0 even the cheapest hint is refused with a toast of its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough hints."));
+		assertEquals(0, prefs().getHints());
+		assertEquals(2, hiddenKeys(question));
 	}
 
 	@Test
@@ -257,6 +337,35 @@
 		// Solving the question deletes its saved state row.
 		assertEquals(0, states.getCount());
 		states.close();
+	}
+
+	@Test
+	public void usedHintsAreRememberedWhenTheQuestionReopens() throws Exception {
+		QuestionActivity question = question(0, 0);
+		hint(question, R.id.remove_letter);
+		hint(question, R.id.remove_letter);
+		hint(question, R.id.answer_letter);
+		// 1 + 1 + 2: 20 to 16.
+		assertEquals(16, prefs().getHints());
+		String board = answered(question);
+		view(question, R.id.close_button).performClick();
+		closeScreens();
+
+		question = question(0, 0);
+		assertEquals(board, answered(question));
+		assertEquals(1, shownLetters(question));
+		// Two removed fillers and the shown letter's key stay off the keyboard.
+		assertEquals(3, hiddenKeys(question));
+		// Reopening gives no fresh uses of Remove letters.
+		assertEquals(R.drawable.hints_remove_letter_used, hintImage(question, R.id.remove_letter));
+		view(question, R.id.remove_letter).performClick();
+		assertEquals("No longer available.", ShadowToast.getTextOfLatestToast());
+		assertEquals(16, prefs().getHints());
+		// Show a letter kept its one remaining use, which takes 16 to 14.
+		assertFalse(R.drawable.hints_answer_letter_used == hintImage(question, R.id.answer_letter));
+		hint(question, R.id.answer_letter);
+		assertEquals(14, prefs().getHints());
+		assertEquals(2, shownLetters(question));
 	}
 
 	@Test
@@ -296,6 +405,32 @@
 	}
 
 	@Test
+	public void shownLettersStayThroughTapsAndReset() throws Exception {
+		QuestionActivity question = question(0, 0);
+		hint(question, R.id.answer_letter);
+		String board = answered(question);
+		int shownAt = -1;
+		for (int i = 0; i < board.length(); i++)
+			if (board.charAt(i) != '_')
+				shownAt = i;
+		// The shown letter sits in its own cell, and its key leaves the keyboard.
+		assertEquals("CIRCLE".charAt(shownAt), board.charAt(shownAt));
+		assertEquals(1, hiddenKeys(question));
+		// Tapping the shown letter does not send it back to the keyboard.
+		cells(question).get(shownAt).performClick();
+		assertEquals(board, answered(question));
+		assertEquals(1, shownLetters(question));
+		type(question, missing(question, "CIRCLE").substring(0, 2), true);
+		// Reset empties the typed cells only; the paid letter and its hidden key stay.
+		view(question, R.id.reset_button).performClick();
+		assertEquals(board, answered(question));
+		assertEquals(1, shownLetters(question));
+		assertEquals(1, hiddenKeys(question));
+		type(question, missing(question, "CIRCLE"), true);
+		assertEquals(1, status(1));
+	}
+
+	@Test
 	public void rightAnswersUnlockTheNextLevelAndCompleteTheLevel() throws Exception {
 		QuestionActivity question = question(0, 0);
 		type(question, "CIRCLE", true);
@@ -325,6 +460,23 @@
 	}
 
 	@Test
+	public void removedFillersStayOffTheKeyboardAfterReset() throws Exception {
+		QuestionActivity question = question(0, 0);
+		hint(question, R.id.remove_letter);
+		type(question, "CIR", true);
+		// Three typed letters plus one removed filler make four hidden keys.
+		assertEquals(4, hiddenKeys(question));
+		view(question, R.id.reset_button).performClick();
+		assertEquals("______", answered(question));
+		// Reset brings back the typed letters only; the filler that was paid for stays removed.
+		assertEquals(1, hiddenKeys(question));
+		for (View key : keys(question))
+			if (key.getVisibility() != View.VISIBLE)
+				assertFalse(((Key) key.getTag()).correct);
+		assertEquals(19, prefs().getHints());
+	}
+
+	@Test
 	public void everyEighthRightAnswerGivesAFreeHint() throws Exception {
 		// Starting the count at 6 means the second right answer is the eighth.
 		prefs().setLogoCount(6);
@@ -339,6 +491,27 @@
 		// The count goes back to 0, and the hints become 20 plus 1 free hint plus 3 for the
 		// unlock, 24.
 		assertEquals(24, prefs().getHints());
+	}
+
+	@Test
+	public void showAnswerReplacesAWrongBoard() throws Exception {
+		QuestionActivity question = question(0, 0);
+		type(question, "CI", true);
+		typeWrong(question);
+		assertEquals(View.VISIBLE, view(question, R.id.wrong).getVisibility());
+		hint(question, R.id.answer_all);
+		// Show answer costs 6 whatever the board holds: 20 to 14.
+		assertEquals(14, prefs().getHints());
+		assertEquals("CIRCLE", answered(question));
+		// The wrong mark gives way to the solved look.
+		assertEquals(View.GONE, view(question, R.id.wrong).getVisibility());
+		assertEquals(View.VISIBLE, view(question, R.id.done).getVisibility());
+		assertEquals(View.GONE, view(question, R.id.answer_keyboard).getVisibility());
+		assertEquals(1, status(1));
+		// Nothing of the wrong board is kept once the question is solved.
+		Cursor states = query(InfoMetaData.StatesTableMetaData.CONTENT_URI, new String[] { "state" }, null);
+		assertEquals(0, states.getCount());
+		states.close();
 	}
 
 	@Test
